The spindown run computes a brake strength factor and keeps the last one, but callers have no way to read it back after the run. Resetting the brake strength also leaves the old factor stored. Callers should be able to query the current factor, and a reset should be reflected in it.

BrakeOnSpinDownState computes the factor from the two spindown times and the brake-on temperature, and stores it in spinDownState.brakeStrengthFactor. The only place a caller ever sees it is the one-off onDeterminedBrakeFactor callback. A client that attaches a listener late, or that only polls state the way callers do today with getSpinDownState, has no way to learn the factor. The field also goes stale: the reset_brake_strength branch of Ready writes a factor of 1 to the device but never touches brakeStrengthFactor, so the stored value still shows the last run.

I will add a public getter that returns brakeStrengthFactor under the spinDownState lock, following the same pattern as getSpinDownState. I will also have Ready's reset branch set the field to 1.0 when the write succeeds. I considered updating the field only when set_brake_strength_factor_result_ok arrives. However, the run path stores the factor before the device confirms it, and Ready logs the reset's confirmation as unexpected. Updating on a successful write keeps the two paths consistent without touching the event handling. A failed reset write leaves the field alone, so the getter still reports what was last sent. The getter is not part of the API interface, so it has no @Override, and no existing caller changes.

The field's comment currently says the value stays 0.0 until a brake-on spindown finishes. That will no longer be true once a reset can set it, so I need to correct it. The getter's documentation should also say that 0.0 means neither a run nor a reset has happened yet, and that the value may be set before the device confirms it.

For example, take a brake-on time of 10, a brake-off time of 20 and a temperature of 25. Today the factor of about 0.767 is stored but cannot be read, and it stays 0.767 after a reset. With the change, the getter returns about 0.767 after the run and 1.0 after a successful reset. A test should pin down three things: 0.0 before any run, the computed value after a run, and 1.0 after a reset whose write succeeds.

@@ -73,8 +73,9 @@
 	final class SpinDownState {
 		BaseState currentState = new ReadyState();
 		/**
-		 * Last computed factor, kept across returns to Ready; it stays 0.0 until a brake-on
-		 * spindown finishes.
+		 * Last computed factor, kept across returns to Ready and readable through
+		 * getBrakeStrengthFactor; it stays 0.0 until a brake-on spindown finishes or a reset
+		 * is written, which sets it to 1.0.
 		 */
 		double brakeStrengthFactor = 0.0;
 
@@ -223,6 +224,16 @@
 		}
 	}
 
+	/**
+	 * Last brake strength factor determined by a run or set by resetBrakeStrength. It is 0.0 while
+	 * neither has happened, and it is stored before the device confirms the write.
+	 */
+	public final double getBrakeStrengthFactor() {
+		synchronized (spinDownState) {
+			return spinDownState.brakeStrengthFactor;
+		}
+	}
+
 	@Override public final SpinDownStateType getSpinDownState() {
 		synchronized (spinDownState) {
 			return spinDownState.currentState.getStateType();
@@ -304,6 +315,9 @@
 				// set_brake_strength_factor_result event, which Ready logs as unexpected.
 				final byte[] reset = SetBrakeStrengthFactorPacket.encode(1);
 				result = writeDefaultBytes(reset, PacketType.CPMCPWR_SetBrakeStrengthFactorPacket).isSuccess();
+				// A written reset also replaces the stored factor, so it no longer reports the
+				// value of an earlier run.
+				if (result) spinDownState.brakeStrengthFactor = 1.0;
 				break;
 
 			case start_warmup_mode_set:
